The notice cache never goes stale. Reading a page's cached JSON returns whatever was last saved, however long ago, so an old notice list or notice detail can be shown as if it were current. Callers have no way to say "only give me this if it is recent enough." I want the read to optionally accept a maximum age and treat an older cache file as if it were missing. Existing calls that pass no age must keep working exactly as they do now, returning the cached text regardless of age.

Today `GetJsonCacheFromFile` builds a `File` from the disk cache directory and the given name. If the file exists, it reads every line into `ret` and returns it. If the file is missing or cannot be opened it returns the empty string. Existence is the only test applied. The content's age plays no part, so a `json1.txt` written days ago is handed back just like one written a second ago. The notice list and refresh callbacks and the detail activity all read through this method, so none of them can tell a fresh cache from a stale one without doing their own file work.

The natural place for freshness is the read itself, because the file's last-modified time is already at hand once `pFile` exists. I will add an overload taking a `long maxAgeMillis`. A value of zero or less means no limit. The two-argument method keeps its signature and simply delegates with 0, so every current call compiles and returns what it does today. Existing callers can adopt the limit one at a time.

I considered writing a timestamp into the JSON or a side file. But the file contents are what the server sent, and the callers parse them directly, so changing the stored format would break existing cache files and every reader. The file system's modification time costs nothing and changes no format. `SaveJsonToFile` rewrites the file through `JsonFileWriter`, so each save moves the timestamp forward. That is exactly the event freshness should track.

The check fits into the existing condition as one more clause beside `pFile.exists()`. When the file is too old, the branch is skipped and `ret` stays "". Callers already test for an empty result with `TextUtils.isEmpty`, so an expired cache looks to them exactly like a missing one. That is the behaviour I want, and it needs no new error path. The comment inside the method that explains when the result stays empty has to mention the age case, and the class header comment should mention the option too.

The age test goes in a small private helper, `isExpired`. It returns false immediately for a non-positive limit. Otherwise it computes `System.currentTimeMillis() - pFile.lastModified()` and compares with `>`. A file exactly `maxAgeMillis` old still counts as fresh.

Take a file last written two hours ago, read with a one-hour limit of 3600000. Its age is about 7200000, which exceeds the limit, so the new call returns "". The old two-argument call on the same file returns the full JSON text, and it still does, because it passes 0. The same file read with a limit of 10800000 (three hours) is fresh and comes back in full.

Several edge cases follow from the helper. `File.lastModified()` returns 0 when the time cannot be determined. The age then becomes the current epoch time, far beyond any sensible limit, so the file counts as expired. Erring toward "no cache" is safer than showing content of unknown age. If the device clock has moved backwards so that the file appears to be from the future, the age is negative and the file counts as fresh. That matches today's behaviour and avoids throwing away good data over a clock quirk. A negative limit is treated like 0 rather than making every file expire, so a mistaken negative value cannot silently disable the cache.

The read-after-save race noted in the header still applies. A save that `JsonFileWriter` has not yet finished leaves the old file and its old timestamp in place. With a limit, such a read may now come back empty where before it returned the old text. That is consistent with the point of the option. An expired file is not deleted, only ignored, so the next save simply overwrites it. I also leave `SaveJsonToFile` alone.

A test should pin down several things. The two-argument read returns the content of an arbitrarily old file. A limit of 0 or a negative limit behaves the same way. A file whose modification time has been set well past the limit with `setLastModified` returns "". A file modified within the limit returns its full content with line breaks dropped, as before. A missing file still returns "" for any limit.

@@ -2,7 +2,8 @@
  * Reads and writes cached notice JSON as text files named by page, such as json1.txt, in the disk
  * cache directory. Reads run synchronously on the caller's thread, while writes are handed to a
  * JsonFileWriter thread. A read made straight after a save may therefore still see the old
- * content.
+ * content. A read may also be given a maximum age; a file last modified longer ago than that is
+ * treated as missing, so stale notices are not shown as if they were fresh.
  */
 package me.ele.qichat.ui.notice;
 
@@ -31,14 +32,26 @@
      * @return 缓存的json文件内容
      */
     public static String GetJsonCacheFromFile(Context mcontext, String fileName) {
-        // Stays empty when the file is missing or any I/O step fails, so callers test the result
-        // with TextUtils.isEmpty instead of catching exceptions.
+        return GetJsonCacheFromFile(mcontext, fileName, 0);
+    }
+
+    /**
+     * 从缓存文件获取json信息, 超过指定时长的缓存视为不存在 (命名 json1.txt json2.txt)
+     *
+     * @param mcontext     上下文对象
+     * @param fileName     文件名
+     * @param maxAgeMillis 缓存最长有效时间(毫秒), 小于等于0表示不限
+     * @return 缓存的json文件内容, 文件不存在或已过期时为空字符串
+     */
+    public static String GetJsonCacheFromFile(Context mcontext, String fileName, long maxAgeMillis) {
+        // Stays empty when the file is missing, older than maxAgeMillis or any I/O step fails, so
+        // callers test the result with TextUtils.isEmpty instead of catching exceptions.
         String ret = "";
         File pFile = null;
         try {
             String cacheDir = ScreenUtil.getDiskCacheDir(mcontext);
             pFile = new File(cacheDir + "/" + fileName);
-            if (null != pFile && pFile.exists()) {
+            if (null != pFile && pFile.exists() && !isExpired(pFile, maxAgeMillis)) {
                 InputStream instream = new BufferedInputStream(new FileInputStream(pFile));
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(instream, "UTF-8"));
@@ -75,4 +88,21 @@
         JsonFileWriter writer = new JsonFileWriter(mcontext, fileName, jsonContent);
         writer.start();
     }
+
+    /**
+     * 判断缓存文件是否已过期
+     *
+     * @param pFile        缓存文件
+     * @param maxAgeMillis 缓存最长有效时间(毫秒), 小于等于0表示不限
+     * @return 超过有效时间返回true
+     */
+    private static boolean isExpired(File pFile, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // lastModified() gives 0 when the time cannot be read, which makes the file count as
+        // expired rather than as fresh.
+        long age = System.currentTimeMillis() - pFile.lastModified();
+        return age > maxAgeMillis;
+    }
 }
